When the JNDI lookup list in the runtime configuration holds several bad entries, preparing it stops at the first one. The user sees a single error with no sign of which entry caused it. They then fix and restart once for every remaining mistake. A null entry, or an entry of the wrong class, surfaces as a bare NullPointerException or ClassCastException.

Preparation should check every entry and report all invalid ones together, naming each by its position. A single entry that fails its own preparation should still surface exactly as it does today.

Today `prepare()` walks the `lookupObject` vector in order. It casts each element to `LookupObject` and calls its `prepare()`. The existing comment says it plainly: the first failure ends the loop and leaves later entries unprepared. The exception that escapes is whatever the failing `LookupObject` threw. Nothing in it says which position in the list it came from, and nothing says that other entries behind it might be broken too. For a configuration file that people edit by hand, that gives a slow fix-one-rerun cycle.

The same loop has two other rough spots. If the vector holds a null, the call on `next` throws a NullPointerException with no context. If it holds something that is not a `LookupObject`, the cast throws a ClassCastException. The comment on `getlookupObjectClassName()` says that method names the element class of the vector, so a mismatch is unlikely. Still, an unnamed runtime exception is a poor way to learn of a corrupt configuration.

I want `prepare()` to be the one place that validates the whole lookup list. It should visit every element and record a short description of each problem, keyed by index, then decide what to throw once the loop is done. I keep the index-based for loop and the raw `Vector`, because that is how the file and its caller already work. The caller replaces a null vector with an empty one before calling `prepare()` and then hands the vector out as a list, so neither the field nor its type can change.

For each element there are three cases. A null element is recorded as "entry is null". An element of another class is recorded with both the expected class name, taken from `getlookupObjectClassName()` so the two cannot drift apart, and the actual class name. A real `LookupObject` is prepared inside a try block. If it throws, the first such exception is kept as the cause, and its message is recorded. When the exception has no message, its class name is recorded instead, so the report never reads "null". Entry descriptions take the form `lookupObject[i]: detail`, which names the entry the way the configuration tag does.

The main design question is what to throw. I could always throw a new aggregate exception. That would change what callers see even in the common case of one bad entry, and the `LookupObject` exceptions may carry wording or types that users and callers already depend on. So the rule is this. If exactly one problem was found and it came from a `LookupObject.prepare()` failure, the original exception is rethrown unchanged. In every other case I throw a plain `Exception`, which the method's `throws Exception` clause already allows. That covers several failures, or any null or wrong-type entry. Its message is a fixed prefix followed by the entry descriptions joined with "; ", and the first preparation exception is chained as the cause when there is one. That keeps the original stack trace reachable. I keep the prefix in a private constant next to the other static strings, marked NON-NLS like the rest of the file.

I considered logging each problem through the `traceLogger` that the class already holds. I leave that out, because nothing in this file shows how that logger is called, and the exception message already carries the information. I also considered stopping early once some limit of failures is reached. Configuration lists are short, so collecting everything costs nothing worth limiting.

One side effect needs stating honestly. Entries after a failing one now do get prepared. The whole configuration load fails anyway, so this should be harmless, but `LookupObject.prepare()` probably only validates and stores state. I would still want to check that it has no external effects before relying on that. The old comment about the loop ending at the first failure becomes false and is replaced by the new javadoc. The comment on `getlookupObjectClassName()` says `prepare` casts every element. That changes to say that `prepare` rejects elements of any other class.

Two examples make the difference concrete. Take three entries where index 0 throws an exception with message "a", index 1 is valid, and index 2 throws "b". Today the caller gets the exception "a", and index 1 and index 2 are never touched. With the new code all three are visited, and the caller gets an `Exception` with the message "Invalid JNDI lookup entries: lookupObject[0]: a; lookupObject[2]: b", with the "a" exception as its cause. Now take a vector of two valid entries with a null at index 1. Today it fails with a NullPointerException from the cast element. Now it fails with "Invalid JNDI lookup entries: lookupObject[1]: entry is null", after both valid entries have been prepared.

Several cases stay as they were. An empty vector still does nothing, because the loop body never runs and the problem list stays empty. A list where every entry prepares cleanly still returns normally. A list with exactly one failing `LookupObject` still throws that very object. `equals` and the constructor are untouched.

Tests should pin each branch down. First, an all-valid list returns normally. Second, a single failing entry rethrows the identical exception instance. Third, two failing entries produce one exception whose message names both indices in order, whose cause is the first exception, and where the valid entry between them was still prepared. Fourth, a null entry and a foreign object such as a String each produce the combined message with the right index and class names. Fifth, an exception with a null message is reported by its class name.

@@ -33,6 +33,11 @@
 	 */
 	private static final ITraceLogger traceLogger = ProxyLogger
 			.getTraceLogger(TRACE_LOGGER);
+	/**
+	 * Prefix of the combined message thrown by prepare when it cannot simply
+	 * rethrow a single entry's own exception.
+	 */
+	private static final String PREPARE_FAILURE_PREFIX = "Invalid JNDI lookup entries: "; //$NON-NLS-1$
 
 	/**
 	 * <p>
@@ -57,7 +62,7 @@
 	 * @return String class name
 	 */
 	public String getlookupObjectClassName() {
-		// Element class for the lookupObject vector; prepare casts every element to LookupObject,
+		// Element class for the lookupObject vector; prepare rejects elements of any other class,
 		// so the two must agree.
 		return LookupObject.class.getName();
 	}
@@ -67,16 +72,89 @@
 	 * This method prepares this class and any other classes contained within it
 	 * to be used later.
 	 * </p>
+	 * <p>
+	 * Every entry is checked in order, even after an earlier one has failed, so
+	 * that all invalid configuration file entries are reported together. If
+	 * exactly one entry fails its own preparation, that exception is thrown
+	 * unchanged. Otherwise (several failures, or entries that are null or not
+	 * LookupObject instances) one exception naming each failing position is
+	 * thrown, with the first preparation failure as its cause.
+	 * </p>
 	 */
 	public void prepare() throws Exception {
-		LookupObject next;
-		// Entries are prepared in order. The first failure ends the loop and leaves later entries
-		// unprepared.
+		Vector problems = new Vector();
+		Exception firstCause = null;
 		for (int i = 0; i < this.lookupObject.size(); i++) {
-			next = (LookupObject) this.lookupObject.get(i);
-			next.prepare(); // May throw an exception here to indicate invalid
-							// configuration file entries
+			Object entry = this.lookupObject.get(i);
+			if (entry == null) {
+				problems.add(describeEntry(i, "entry is null")); //$NON-NLS-1$
+				continue;
+			}
+			if (!(entry instanceof LookupObject)) {
+				problems.add(describeEntry(i, "expected " + getlookupObjectClassName() //$NON-NLS-1$
+						+ " but found " + entry.getClass().getName())); //$NON-NLS-1$
+				continue;
+			}
+			try {
+				((LookupObject) entry).prepare(); // May throw an exception here to indicate invalid
+													// configuration file entries
+			} catch (Exception e) {
+				if (firstCause == null) {
+					firstCause = e;
+				}
+				problems.add(describeEntry(i, describeFailure(e)));
+			}
 		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1 && firstCause != null) {
+			throw firstCause;
+		}
+		throw new Exception(buildFailureMessage(problems), firstCause);
+	}
+
+	/**
+	 * <p>
+	 * Describes one problem found by prepare, naming the entry by its position.
+	 * </p>
+	 * @param index is the position of the entry in the lookupObject vector
+	 * @param detail is the description of the problem
+	 * @return String description of the problem
+	 */
+	private static String describeEntry(int index, String detail) {
+		return "lookupObject[" + index + "]: " + detail; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * <p>
+	 * Returns the message of a preparation failure, or its class name when it
+	 * carries no message.
+	 * </p>
+	 * @param e is the exception thrown by an entry
+	 * @return String description of the failure
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return (message == null) ? e.getClass().getName() : message;
+	}
+
+	/**
+	 * <p>
+	 * Joins the collected problem descriptions into one message.
+	 * </p>
+	 * @param problems is the vector of problem descriptions
+	 * @return String combined message
+	 */
+	private static String buildFailureMessage(Vector problems) {
+		StringBuffer buffer = new StringBuffer(PREPARE_FAILURE_PREFIX);
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				buffer.append("; "); //$NON-NLS-1$
+			}
+			buffer.append(problems.get(i));
+		}
+		return buffer.toString();
 	}
 
 	/**
